Opening a shipping photo animates from the tapped thumbnail, and going back animates into that same thumbnail. The full-screen view can be paged, though, so after swiping to another photo the picture on screen shrinks into a thumbnail that shows a different one.

Going back should play the thumbnail animation only when the tapped photo is on screen. Otherwise the screen should close without it, and the launching screen should get an OK result whose "currentIndex" extra holds the zero-based position of the photo last viewed. Opening, and going back from the tapped photo, must behave as today.

The activity shows a list of images in a pager, and the header comment says that the pager itself carries the shared-element name. That is enough for the opening animation, because the first page on screen is the image that was tapped. It is not enough for closing. onBackPressed calls ActivityCompat.finishAfterTransition unconditionally, so the platform pairs the pager with the thumbnail it came from, whatever page the pager has reached by then.

The cause is that the class has no memory of where it started. initData reads the "currentIndex" extra straight into mCurrentIndex, and that field is documented as the index of the page on screen, so the tapped position is lost as soon as the user swipes. I need a second field, mStartIndex, which initData fills from the extra and which paging never touches. Comparing the two indexes then answers the only question that matters on the way out: is the picture on screen the one the thumbnail shows?

Take five images with the first one tapped, so the extra is 0, and suppose the user swipes to the fourth. mCurrentIndex is 3 when back is pressed. Under the present lines finishAfterTransition runs, the fourth image flies into the first image's thumbnail, and the launching side is told nothing. Under the new lines mStartIndex is still 0, the indexes differ, the shared element is dropped, and the result is RESULT_OK with "currentIndex" set to 3.

Now take a tap on index 2, a swipe to 3 and a swipe back to 2. Both indexes are 2 when back is pressed, so the shared element stays in place, no result is set, and the closing animation is the one that plays today. This is why I compare positions and do not record that a swipe has happened: a flag set on the first swipe would suppress an animation that is perfectly correct here.

The simplest alternative is to call finish() in onBackPressed when the indexes differ. That would avoid the wrong pairing, but it would also skip the window's return transition, so the screen would close in a noticeably different style depending on the page. A SharedElementCallback fits better. The platform calls onMapSharedElements before it runs the transition, and clearing both the names and the map there leaves no shared element to animate. finishAfterTransition can then stay as the single way out, and the pager leaves with the rest of the window's content, probably as a fade unless the theme sets something else.

The callback registered through setEnterSharedElementCallback serves the opening as well as the return, so it must not disturb the opening. It does not, because initData assigns mCurrentIndex from mStartIndex and the two are equal until the user pages. The callback has to be in place before the enter transition maps its views, so I register it in initData right after the indexes are set. initData probably runs from the base class's onCreate, which is early enough, but that is worth confirming. On platform versions without activity transitions, the ActivityCompat calls fall back to doing nothing for the callback and to a plain finish for the exit.

Dropping the animation leaves the user on a list that may be scrolled to a different photo, and only this activity knows which one was viewed last. Handing the index back as a result closes that gap. I reuse the "currentIndex" key, because it already means the same thing on the way in, and I give it a constant so that both directions share one spelling. The string value must not change: ShippingAdapter builds the intent for this screen and probably passes the literal. The result has to be set before finishAfterTransition, since the exit transition takes the result with it when it starts.

I set the result only when the page differs, so a launcher that ignores results sees nothing new, and one that reads them can take RESULT_OK to mean that the position has moved. Scrolling the list to that position is a separate step on the launching side. The header comment currently promises that both directions animate between the list image and this view, and the comment in onBackPressed promises the return animation without condition. Both statements become false, so both need rewording.

A test should start the activity with several URLs and a "currentIndex" of 0, move the pager to 3, press back, and check for RESULT_OK with "currentIndex" equal to 3. A second case should go from 2 to 3 and back to 2, and check that the result is still the default cancelled one. The animation itself is best checked by eye on a device, both with and without a swipe, because the mapping is driven by the platform's transition code.

@@ -1,14 +1,20 @@
 /*
  * Full-screen pager over the image URLs sent by ShippingAdapter, starting at the tapped position.
  * A counter shows the current page as "n / total" and follows page changes, and tvSave downloads
- * the current page's image into the gallery. The pager carries the shared-element name, so both
- * opening and going back animate between the list image and this view.
+ * the current page's image into the gallery. The pager carries the shared-element name, so opening
+ * animates from the list image, and going back animates into it while the tapped image is on screen.
+ * When another image is on screen, going back leaves that animation out and hands the index of the
+ * image to the launching screen as the "currentIndex" extra of the result.
  */
 package com.talvalin.rbdriver.ui.appcenter.shipping
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.SharedElementCallback
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.talvalin.rbdriver.R
 import com.talvalin.rbdriver.base.BaseActivity
 import com.talvalin.rbdriver.utils.ImageUtils
@@ -19,6 +25,11 @@
     companion object {
         const val EXTRA_PHOTO_URL = "extra_photo_url"
         const val EXTRA_PHOTO_THUMBNAIL_SIZE = "extra_photo_thumbnail_size"
+        /**
+         * Zero-based image index. In the starting intent it is the tapped image; in a RESULT_OK
+         * result it is the image that was on screen when the user went back.
+         */
+        const val EXTRA_CURRENT_INDEX = "currentIndex"
         /**
          * This must match the name ShippingAdapter passes to makeSceneTransitionAnimation and the
          * one set on the pager below.
@@ -37,11 +48,16 @@
     // Index of the page on screen; initData replaces the initial value with the "currentIndex"
     // extra, or 0 when that extra is absent.
     var mCurrentIndex = 1
+    // Index of the image tapped in the list, the only one its thumbnail can animate with. It is
+    // set in initData and does not follow page changes.
+    private var mStartIndex = 0
     var mAdapter: ShippingPageAdapter? = null
 
     override fun initData() {
         mUrls = intent.getStringArrayListExtra("urls")
-        mCurrentIndex = intent.getIntExtra("currentIndex", 0)
+        mStartIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        mCurrentIndex = mStartIndex
+        setUpReturnTransition()
         // The !! requires the "urls" extra, and starting this screen without it throws here.
         mAdapter = ShippingPageAdapter(mUrls!!, this)
         viewpager.adapter = mAdapter
@@ -76,9 +92,33 @@
         }
     }
 
+    /**
+     * True while the image on screen is not the tapped one. Paging away and back again makes it
+     * false, because the thumbnail then matches the pager once more.
+     */
+    private fun isAwayFromStartPage(): Boolean = mCurrentIndex != mStartIndex
+
+    private fun setUpReturnTransition() {
+        ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
+            // This runs for opening and for going back. Both indexes are equal on opening, so
+            // that animation always keeps its shared element.
+            override fun onMapSharedElements(names: MutableList<String>,
+                                             sharedElements: MutableMap<String, View>) {
+                if (isAwayFromStartPage()) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
-        // finishAfterTransition plays the shared-element return animation back to the list before
-        // the activity finishes.
+        if (isAwayFromStartPage()) {
+            // The exit transition takes the result with it, so it must be set before finishing.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CURRENT_INDEX, mCurrentIndex))
+        }
+        // finishAfterTransition plays the return transition before the activity finishes. The
+        // shared element takes part only if setUpReturnTransition's callback has kept it.
         ActivityCompat.finishAfterTransition(this)
     }
 }
